Make the latest call to startLocationChecks decide which location work stays active. Today, leftovers from earlier calls survive it. If the fast location updates were registered once, turning on low_power_geo or passing a locationUpdatesRate of zero does not stop them, so the device keeps using power the setting is meant to save. If the location permission is missing, every call starts its own retry loop, and a loop holding outdated values can later overwrite newer ones. A new call should end the fast updates when they are no longer wanted and replace any waiting retry.

startLocationChecks is written as though it runs once, but nothing enforces that. GeoLocationService calls it on the singleton with values it reads from stored settings, location_check_timeout among them, so a second call with different values is an ordinary event. Two things from an earlier call outlive it, and the present code clears neither.

The first is the fast request. It is registered through a PendingIntent with the action location_update, and the location client keeps such a registration until someone removes it or registers another request on an equal PendingIntent. The guard only decides whether to register: when low_power_geo is true, or locationUpdatesRate is not positive, the whole block is skipped. Skipping is right on a clean start and wrong after an earlier call that did register.

Take a first call with locationUpdatesRate 30 and low_power_geo off: the request gets an interval of 30000 ms. The preference is then switched on and the method runs again with the same arguments. Under the present lines the condition is false, nothing touches the client for that action, and the 30000 ms request goes on delivering broadcasts. Under the new lines the same false condition leads to an else branch that asks the client to drop the location_update registration. A second call with locationUpdatesRate 0 behaves the same way in both versions.

The second leftover is the permission retry. Without the permission, the method builds a new Handler, posts a delayed call to itself with the current arguments and returns. Each outside call made while the permission is missing therefore starts another chain, and each chain reposts itself until the permission arrives. The chains know nothing of each other and hold the arguments they were started with.

That is worse than waste, because the last chain to fire wins, not the last caller. Suppose a call at second 0 passes locationRate 60, a call at second 10 passes 15, and the permission is granted at second 50. The newer chain wakes at seconds 25, 40 and 55, and registers its values at 55. The older one wakes at second 60 and registers over them, because both use the same location_check PendingIntent. With the new lines, the call at second 10 drops the older retry, so only the run at second 55 happens and the values from the newer call stand.

For the retry I want one handler that lives as long as the class and carries nothing else. Handler only removes callbacks that were posted through the same instance, so the present throwaway handlers could not be cleared even if the code tried. With a dedicated handler, removeCallbacksAndMessages(null) clears exactly the retries, and I need not remember a Runnable. I create it lazily so that using the companion's plain helpers does not require a main Looper. That matters for local tests of those helpers.

The clearing has to come before the permission check, not inside its branch. If the permission has been granted by the time a new call arrives, that call registers at once, yet a retry from an older call may still be waiting and would overwrite it moments later. Clearing first covers both paths. When the retry itself runs, its message has already left the queue, so the clearing finds nothing and the run goes on normally. The delay stays locationRate * 1000L. A new call restarts that wait, but it also checks the permission itself, so nothing is lost.

Removal only works if the PendingIntent passed to the client equals the one used for registration: same receiver, same action, same request code, and the same mutability flag. Three hand-written copies of that construction would invite drift, and a mismatch would fail silently. So I move it into one private function that takes the action, and name the two actions as constants with their present text. The receiver probably branches on those strings, so they must not change.

The client gets the same treatment. Both registrations create it when it is null, and the removal needs that too, because the process may have been restarted while the registration survived with the location service. Using fusedClient?. alone would quietly skip the removal whenever the check registration had thrown before creating the client. A small private function creates the shared client on first use and returns it. It still stores the result in fusedClient, which getLastLocation(true) depends on, and the receiver and the repository both call that.

An alternative is to remove both registrations at the top of every call and start afresh. I prefer not to: registering on an equal PendingIntent already replaces the old request, so the check request needs no removal, and an unconditional one would leave no check running if the new values are rejected before registration. Removing only the fast request, and only when it is unwanted, is the narrower change. When it was never registered, the removal has nothing to take away. An exception thrown directly by that call is caught and logged in the file's usual way, with its own message, because a revoked permission is not the likely cause there.

Two limits remain. If the permission is missing when low power is switched on, the method returns before reaching the removal, and the retry performs it once the permission is back. Until then the client should deliver nothing, so I accept that delay. I also assume calls arrive on the main thread, as they probably do from a service; a call from another thread could still overlap with a retry already running.

Tests should use a fake client and a controllable main looper. One registers with rate 30, repeats the call with low_power_geo on, and expects a removal for location_update and none for location_check; a sibling case passes rate 0. Another makes two calls without the permission, grants it, advances time past both delays, and expects a single check registration carrying the second call's values. A last one grants the permission before the second call and expects the first call's retry never to run.

@@ -1,7 +1,8 @@
 /*
  * Registers fused-location update requests that deliver broadcasts to a receiver, and hands out a
  * cached last location, optionally asking the location client for a newer one. Shared state lives
- * in the companion object: the singleton, retryCount, fusedClient and lastLocation.
+ * in the companion object: the singleton, retryCount, fusedClient, lastLocation and the handler
+ * that holds a waiting permission retry.
  * startLocationChecks creates fusedClient when needed, and getLastLocation relies on it being set
  * first when triggerUpdate is true. The class also carries helpers for okhttp responses, okio
  * paths and header names, connection callbacks that only log, and an ObjectConstructor that yields
@@ -51,6 +52,13 @@
         @JvmField
         var lastLocation: Location? = null
 
+        private const val ACTION_LOCATION_CHECK = "location_check"
+        private const val ACTION_LOCATION_UPDATE = "location_update"
+
+        // Carries nothing but the permission retry of startLocationChecks, so clearing it drops
+        // every waiting retry. Lazy, so that the helpers below need no main Looper.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
         /**
          * Returns null for null input and the same response when it has no body; otherwise returns
          * a copy built from newBuilder with its body set to null.
@@ -136,14 +144,19 @@
 
     /**
      * Stores a weak reference to the application context, then registers a periodic check request
-     * and, unless low-power mode is set, a second faster update request.
+     * and, unless low-power mode is set or locationUpdatesRate is not positive, a second faster
+     * update request. The latest call wins: it replaces a permission retry still waiting from an
+     * earlier call, and removes an earlier update request that is no longer wanted.
      */
     fun startLocationChecks(context: GeoLocationService, locationRate: Long, distance: Float, locationUpdatesRate: Long) {
         PushHandler.appContextRef = WeakReference(context.applicationContext)
 
+        // A retry from an earlier call holds older values and must not run after this call.
+        retryHandler.removeCallbacksAndMessages(null)
+
         if (!Permissions.hasLocationPermission(context)) {
             // Try again later
-            Handler(Looper.getMainLooper()).postDelayed({ startLocationChecks(context, locationRate, distance, locationUpdatesRate) }, locationRate * 1000L)
+            retryHandler.postDelayed({ startLocationChecks(context, locationRate, distance, locationUpdatesRate) }, locationRate * 1000L)
             return
         }
 
@@ -169,18 +182,8 @@
             }
             request.smallestDisplacement = distance
 
-            val intent = Intent(context, GeoLocationBroadcastReceiver::class.java)
-            intent.action = "location_check"
-            // Both PendingIntents use request code 0 but different actions, so they stay distinct;
-            // FLAG_UPDATE_CURRENT reuses a matching one and replaces its extras.
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-
-            // The client is created once and shared by both requests and by getLastLocation.
-            if (fusedClient == null) {
-                fusedClient = FusedLocationStandIn.getFusedLocationProviderClient(context)
-            }
-            fusedClient?.requestLocationUpdates(request, pendingIntent)
+            val pendingIntent = locationIntent(context, ACTION_LOCATION_CHECK)
+            locationClient(context)?.requestLocationUpdates(request, pendingIntent)
         } catch (e: Exception) {
             Logger.d("c", "Location runtime permission revoked?")
             Logger.error("c", e.message)
@@ -188,6 +191,7 @@
 
         // Runs only when the "low_power_geo" preference is false (false when absent) and
         // locationUpdatesRate is positive; this request sets no fastest interval or displacement.
+        // Otherwise the update request of an earlier call is removed.
         if (!AppUtils.getPrefBoolean(context, "low_power_geo", false) && locationUpdatesRate > 0L) {
             try {
                 val request = LocationRequest.create()
@@ -195,21 +199,46 @@
                 // For example, locationUpdatesRate 30 gives 30000 ms.
                 request.interval = 1000L * locationUpdatesRate // seconds to milliseconds
 
-                val intent = Intent(context, GeoLocationBroadcastReceiver::class.java)
-                intent.action = "location_update"
-                val pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+                val pendingIntent = locationIntent(context, ACTION_LOCATION_UPDATE)
                 Logger.d("c", "Google API Connected - setLocationCheckRate")
 
-                if (fusedClient == null) {
-                    fusedClient = FusedLocationStandIn.getFusedLocationProviderClient(context)
-                }
-                fusedClient?.requestLocationUpdates(request, pendingIntent)
+                locationClient(context)?.requestLocationUpdates(request, pendingIntent)
             } catch (e: Exception) {
                 Logger.d("c", "Location runtime permission revoked?")
                 Logger.error("c", e.message)
             }
-        }
+        } else {
+            // The client keeps a PendingIntent registration until it is removed, so skipping the
+            // request is not enough to stop one that is already active.
+            try {
+                val pendingIntent = locationIntent(context, ACTION_LOCATION_UPDATE)
+                locationClient(context)?.removeLocationUpdates(pendingIntent)
+            } catch (e: Exception) {
+                Logger.d("c", "Could not remove location updates")
+                Logger.error("c", e.message)
+            }
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that identifies a location request. Registering and removing must
+     * both use it, because the client finds a registration by an equal PendingIntent.
+     */
+    private fun locationIntent(context: GeoLocationService, action: String): PendingIntent {
+        val intent = Intent(context, GeoLocationBroadcastReceiver::class.java)
+        intent.action = action
+        // All PendingIntents use request code 0, so only the action keeps them distinct;
+        // FLAG_UPDATE_CURRENT reuses a matching one and replaces its extras.
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+    }
+
+    // The client is created once and shared by both requests and by getLastLocation.
+    private fun locationClient(context: GeoLocationService): FusedLocationProviderClient? {
+        if (fusedClient == null) {
+            fusedClient = FusedLocationStandIn.getFusedLocationProviderClient(context)
+        }
+        return fusedClient
     }
 
     /**
